Tidy up how the notification background fade hooks choose their targets and decide whether a card is merged. Today the two card methods are looked up and thrown away, then named again by hand when hooking, while the class to hook is taken from an unrelated field. The merged check mixes the parent walk with the stack's state rules and repeats the same boolean test three times. Each target should be stated once, and the class hooked should be the one the methods were found on. The rules and their order must stay as they are.

The constructor calls `getDeclaredMethod` for `updateLiveBlurAlpha` and `setDrawableAlpha` on the card class and drops both results. The comment there says that the lookups exist only to make construction fail early. Then `install` spells both method names a second time as string literals. Nothing ties the name that was checked to the name that is hooked, so a rename in one place would leave the check passing for a method that is no longer the one being hooked.

The class name has the same weakness in a subtler form. `install` gets it from `background.getDeclaringClass().getName()`, and `background` comes from `getField("mBackground")`. That call also finds public fields inherited from a superclass, so the declaring class is the card class only as long as the field is declared there. The methods are checked with `getDeclaredMethod`, which looks at the card class alone. The check and the hook therefore agree by coincidence of where a field lives, not by construction.

The simplest cure is to keep what the constructor already finds. I store the two `Method` objects in final fields beside `onKeyguard` and `filterMode`, and `install` reads the class name and both method names from them. A method returned by `getDeclaredMethod` always has the card class as its declaring class, so the name passed to the installer is the class that was checked. The lookups still happen in the constructor, so a missing method still fails there with the same exception.

I considered two string constants for the method names instead. They would remove the repeated spelling but leave the discarded lookups and the detour through `mBackground` in place, and they would add a second thing to keep in step with the lookup. Holding the resolved methods needs no new names beyond the ones the platform already uses. I leave the trailing `int.class` arguments as they are, because the installer's parameter type is declared elsewhere and I would have to check it before passing anything derived from the method.

One consequence deserves to be said plainly. If `mBackground` is declared directly in `NotificationBackgroundView`, which is probably the case, the installer receives exactly the same strings as now. If some build moved that field up into a superclass, the present code would ask to hook the superclass, whereas the new code names `NotificationBackgroundView`. That is the class the two methods were verified on, so the difference is the wanted one.

The other awkward part is `merged`. It is a loop that walks up the parents, and buried inside it is a four-part condition with three `Boolean.TRUE.equals` wrappers, the last of them around two nested `invoke` calls. A reader has to see that the `return` inside the loop ends the search at the first stack, whatever the condition gives, and that `return false` at the bottom only covers the case without any stack. I separate the two questions: `enclosingStack` finds the stack or gives null, and `merged` states the rules for it. A small `isTrue` helper takes over the repeated wrapper.

The order of evaluation has to survive, since these are reflective calls into System UI's views. The new condition tests for null first, then `expanded`, then `onKeyguard`, then `filterMode`, and only then reads the shade interactor and its flow value. Because `&&` still stops at the first failure, a collapsed stack is rejected before any method is invoked on it. `isTrue` keeps `Boolean.TRUE.equals`, so a null result still counts as not true. Exceptions from reflection still leave `merged` as `ReflectiveOperationException`.

Take a card whose grandparent is a stack with `mIsExpanded` true, `onKeyguard` false, `isFilterStackLayout` false and a classic-mode flow value of true. The present loop tests the card, then its parent, then reaches the stack and returns true. In the new code `enclosingStack` returns that same stack and `merged` returns true. Change only `onKeyguard` to true and both versions return false without asking for the filter state or the flow value.

The edges of the walk stay the same as well. The search begins at the card itself, so a view that is already a stack instance is its own answer. A card whose chain ends in a null parent, or in a parent that is not a `View`, makes the present loop finish and return false; now `enclosingStack` returns null and the first operand of `merged` gives false. With nested stacks, the nearest one decides alone in both versions, even when its state fails and an outer one would pass.

`XposedInit` constructs this class with a loader and calls `install` on it straight away, and neither signature changes, so nothing has to move there. A test would do well to pin the class name and the two method names handed to the installer, the result for each state that turns a merged card into an unmerged one, and the no-stack case. It should also check that a class lacking `setDrawableAlpha` fails in the constructor, before `install` can run.

@@ -23,6 +23,8 @@
     private final Method stateFlowValue;
     private final Method onKeyguard;
     private final Method filterMode;
+    private final Method updateLiveBlurAlpha;
+    private final Method setDrawableAlpha;
     private final Field drawableAlpha;
     private final Field background;
     private final Class<?> liveBlurClass;
@@ -44,18 +46,18 @@
 
         var cardClass = loader.loadClass(
             "com.android.systemui.statusbar.notification.row.NotificationBackgroundView");
-        // Both lookups exist only to fail construction early if these methods are missing; their
-        // results are not kept.
-        cardClass.getDeclaredMethod("updateLiveBlurAlpha", int.class);
-        cardClass.getDeclaredMethod("setDrawableAlpha", int.class);
+        // install takes its hook targets from these two, so the methods hooked are the ones whose
+        // presence is checked here.
+        updateLiveBlurAlpha = cardClass.getDeclaredMethod("updateLiveBlurAlpha", int.class);
+        setDrawableAlpha = cardClass.getDeclaredMethod("setDrawableAlpha", int.class);
         drawableAlpha = cardClass.getField("mDrawableAlpha");
         background = cardClass.getField("mBackground");
         liveBlurClass = loader.loadClass("com.android.internal.graphics.drawable.BackgroundBlurDrawable");
     }
 
     void install(SignalHooks.Installer installer) {
-        String cardClass = background.getDeclaringClass().getName();
-        installer.hook(cardClass, "updateLiveBlurAlpha",
+        String cardClass = updateLiveBlurAlpha.getDeclaringClass().getName();
+        installer.hook(cardClass, updateLiveBlurAlpha.getName(),
             c -> {
                 View card = (View) c.getThisObject();
                 if (!merged(card)) return c.proceed();
@@ -70,7 +72,7 @@
                     else updatingLiveBlur.set(previous);
                 }
             }, int.class);
-        installer.hook(cardClass, "setDrawableAlpha",
+        installer.hook(cardClass, setDrawableAlpha.getName(),
             c -> {
                 Object result = c.proceed();
                 View card = (View) c.getThisObject();
@@ -88,22 +90,32 @@
     }
 
     /**
-     * Walks up the parents to the nearest stack layout and applies its state checks; a card with
-     * no such ancestor is not merged.
+     * Applies the state checks to the stack layout around the card; a card outside any stack is
+     * not merged.
      */
     private boolean merged(View card) throws ReflectiveOperationException {
+        View stack = enclosingStack(card);
+        return stack != null
+            && expanded.getBoolean(stack)
+            && !isTrue(onKeyguard, stack)
+            && !isTrue(filterMode, stack)
+            && isTrue(stateFlowValue, classicsMode.invoke(shadeInteractor.get(stack)));
+    }
+
+    /**
+     * Walks up from the card itself to the nearest stack layout; null if there is none.
+     */
+    private View enclosingStack(View card) {
         View current = card;
-        while (current != null) {
-            if (stackClass.isInstance(current)) {
-                return expanded.getBoolean(current)
-                    && !Boolean.TRUE.equals(onKeyguard.invoke(current))
-                    && !Boolean.TRUE.equals(filterMode.invoke(current))
-                    && Boolean.TRUE.equals(
-                        stateFlowValue.invoke(classicsMode.invoke(shadeInteractor.get(current))));
-            }
+        while (current != null && !stackClass.isInstance(current)) {
             var parent = current.getParent();
             current = parent instanceof View p ? p : null;
         }
-        return false;
+        return current;
+    }
+
+    private static boolean isTrue(Method query, Object target)
+        throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(query.invoke(target));
     }
 }
